When the video feed has come up empty and the placeholder is showing, an ordinary refresh that then brings back videos does not reveal them: the items go into the list while the placeholder stays up, so the page still looks empty. Any refresh that returns videos should show the feed and hide the placeholder. Refreshes that return nothing should behave as they do today.

The success handling for a refresh has two branches, chosen by showGlobalCache. The branch that merges the global cache always settles what is on screen: it either shows mContentLayout and hides phvView, or does the reverse when the response and cache are empty and hasData() is false. The plain branch does this only when data.isEmpty() is true. When the response does contain videos, it calls addRecommVideosHeader and touches neither view. That is harmless while the feed is already visible, but wrong when the previous outcome was the placeholder.

The code reaches that state by itself. Take a plain refresh with an empty response and nothing loaded: phvView becomes VISIBLE and mContentLayout becomes GONE. If the next plain refresh returns 3 blocks, the present lines add the 3 blocks as a header and leave phvView VISIBLE and mContentLayout GONE, so the user sees no videos even though the refresh worked. With the new lines the same response sets mContentLayout to VISIBLE and phvView to GONE and then adds the 3 blocks. A retry from the placeholder itself probably takes the cache-merging branch, so the exposed route is most likely a refresh triggered some other way, such as from the tab. That still has to be checked, but the plain branch should not depend on which control started it.

Two setVisibility calls in the plain branch would be enough to cure the symptom. I prefer to put the decision in one small helper, because the same choice between the two views is already spelled out in both branches, and the gap comes from one copy missing a case. The helper takes whether the refresh brought anything to show and falls back to hasData() otherwise. I pass that in rather than calling hasData() after the list is filled, since I would then rely on the view model reporting new items immediately, which I have not confirmed. It also keeps the present order in the merging branch, where the views are switched before the list is rebuilt.

The other outcomes must not move. An empty response with an empty cache still keeps the feed if something is already loaded and shows the placeholder if not. An empty response with, say, 10 cached videos still shows the content and calls showGlobalCacheVideoList. An empty plain refresh still adds nothing. refreshComplete() still follows in every refresh case, and the cached list is still read only in the merging branch. I leave the failure path alone, because a refresh that brings nothing back is a separate question from one that succeeds.

A test should pin down the sequence that breaks today: an empty plain refresh with no data, then a non-empty one, expecting phvView GONE, mContentLayout VISIBLE and the header items added. Beside it I want an empty plain refresh with data loaded, which keeps the feed, and an empty one without data, which keeps the placeholder. For the merging branch, empty response with empty cache and empty response with non-empty cache are the two cases that guard the rewritten condition.

@@ -287,6 +287,16 @@
     }
   }
 
+  /**
+   * Shows the feed when the refresh brought items or something is already loaded, and the
+   * placeholder otherwise. Exactly one of the two views is visible afterwards.
+   */
+  private void switchContentVisibility(boolean hasNewItems) {
+    boolean showContent = hasNewItems || mVideoFeedsViewModel.hasData();
+    mViewBinding.phvView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    mContentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+  }
+
   // 展示全局的缓存数据，有新数据时排在缓存数据之前
   private void showGlobalCacheVideoList(List<VodDetailItem> items,
                                         VideoFeedsComplexData data) {
@@ -323,30 +333,17 @@
 
         // The placeholder appears only when the response is empty, the global cache is empty and
         // nothing is already displayed.
-        if (data.isEmpty() && Checker.isEmpty(cacheList)) {
-          if (mVideoFeedsViewModel.hasData()) {
-            mViewBinding.phvView.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-          } else {
-            mViewBinding.phvView.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.GONE);
-          }
-        } else {
-          mContentLayout.setVisibility(View.VISIBLE);
-          mViewBinding.phvView.setVisibility(View.GONE);
-
+        boolean hasNewItems = !data.isEmpty() || !Checker.isEmpty(cacheList);
+        switchContentVisibility(hasNewItems);
+        if (hasNewItems) {
           showGlobalCacheVideoList(cacheList, data);
         }
       } else {
-        if (data.isEmpty()) {
-          if (mVideoFeedsViewModel.hasData()) {
-            mViewBinding.phvView.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-          } else {
-            mViewBinding.phvView.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.GONE);
-          }
-        } else {
+        // The placeholder may still be up from an earlier empty result, so fresh items have to
+        // bring the feed back as well.
+        boolean hasNewItems = !data.isEmpty();
+        switchContentVisibility(hasNewItems);
+        if (hasNewItems) {
           mVideoFeedsViewModel.addRecommVideosHeader(data.getBlockItemList());
         }
       }
